Callers can only add to the audio queue one item at a time. Queuing a whole section means one short-lived connection per article, and adding to the front leaves the articles in reverse order. We want to hand over a list in one go and have it land in the queue as a block, in the order given. Callers should be able to ask that items still waiting in the queue, or repeated in the list, are left out, and should be able to learn how many items were added. Adding a single item must keep behaving as it does now.

Both ways of adding to the queue take exactly one `MediaItem`. The instance method `addMediaItem` works on a connection that is already open, and the companion function of the same name opens a connection, adds the item and calls `onStop`. A screen that wants to queue a section has to loop over one of them.

Looping over the companion function is wasteful, because every item gets its own `AudioServiceConnection`, with its own asynchronous connect and its own stop. It also ties the order of the queue to the order in which those separate connections happen to complete, which nothing in the function controls.

Looping on one open connection does not help with front inserts either, because the index is worked out afresh for each item. The existing comment gives the numbers: with current index 2, five items, `addToFront` true and `shouldPlay` false, the index is 3. Adding A, B and C in turn puts each of them at 3, so the queue reads C, B, A after the current item. With `shouldPlay` true the index is 2 each time and the player seeks to each new arrival, so C ends up playing although A was meant to come first.

The need is therefore for one operation that computes the index once and inserts the list as a block. `MediaBrowser` already offers this through `addMediaItems(index, list)`, so I can keep the present index rule and change only what is inserted there. In the same example, A, B and C land at 3, 4 and 5, and with `shouldPlay` true they land at 2, 3 and 4 with A playing. For an append to five items the block starts at 4, so it fills 4, 5 and 6 and the old last item moves to 7.

I considered a loop inside the class that raises the index by one per item. That gives the same final order, but it sends one insert per item and triggers a timeline change for each, and the seek would still have to be held back until the end. A single insert is simpler, and it leaves the seek logic as it stands: `seekTo(index, 0L)` now means the first item of the block. The comment above it speaks of "the new item", so it has to say which one.

Rather than keep two copies of the index and playback rules, I make `addMediaItem` a one-element call to the new `addMediaItems`, both on the instance and in the companion. The signatures stay as they are, so the article actions screen, which calls the companion with a context, an item and two true flags, compiles unchanged. For one item the index, the seek, the analytics call and the log text are the same as before. The difference is that the browser receives a list of one instead of a bare item, and the service should treat the two alike.

Adding a whole section raises a question that a single add hardly does: some of its articles may already be waiting. I add a `skipQueued` option for that and leave it off by default, because adding the same item twice is allowed today and a single add must not start refusing items. The comparison uses `mediaId`, the identity that media3 gives an item. This relies on the service keeping that id when it puts items into its playlist, which it probably does but which should be checked.

I do not want to compare against everything in the timeline. Items before the current one have already had their turn, and a user who adds a section again after hearing it expects to hear it again. So `withoutQueuedItems` starts at the current index. Suppose the queue is P, Q, R, S plus the final window, the player is on R at index 2, and the list is Q, S, T. The ids compared are those of R and S, so S is dropped, Q and T are added, and the count is 2.

That rule also handles a player that has run to the end. With five windows and current index 4, `getMediaItems` yields four items because it leaves out the last window, and dropping four of them leaves nothing to compare with. Every distinct item in the list is then added, which is what someone with a finished queue wants.

Two smaller cases follow from the same filter. An id repeated inside the list is added once, because the set of ids grows as the list is walked. Items that never had an id set all share `MediaItem.DEFAULT_MEDIA_ID`, so treating that value as an identity would collapse unrelated items into one; those are always kept.

The block can turn out empty, either because the caller passes an empty list or because everything is filtered out. In that case I return 0 before the insert and the seek. Without that check, a player at the end of the queue would still be sent to `index` and have `playWhenReady` set, although nothing new is there. This also means that `shouldPlay` with `skipQueued` starts nothing when every item is already waiting, and the documentation has to say so.

Once items can be skipped, the caller cannot work out the result from its own list, so `addMediaItems` returns the number of items added. It is 0 when there is no browser or when an exception is caught. It counts what is handed to the browser, since the call does not wait for the service to confirm. The companion function cannot return a number because it connects asynchronously, so it takes an optional `completion`, which runs after `onStop`. If the connection never opens, `completion` is not called, and its documentation should be plain about that.

The asynchronous connect has one more consequence. A caller may reuse or clear its list before the browser arrives, so the companion function copies the list up front. An empty list opens no connection at all and reports 0 straight away. Analytics still run after the insert and any seek, now once for each item that was really added, so skipped items are not recorded as additions.

A test should pin the order and the index for a three-item list, both at the front and at the end, with and without `shouldPlay`, and check that the seek goes to the first item of the block. It should cover `skipQueued` with an item before the current one, one after it, a repeat inside the list and two items without ids. It should also check that a fully skipped list causes neither an insert nor a seek, and that a one-item add of something already queued still goes in.

@@ -5,7 +5,8 @@
  * must come before onStop, because onStop unregisters the receiver without checking whether it was
  * registered. Once the browser arrives, the delegate gets a full snapshot of state, and a Listener
  * then relays later changes. The queue helpers leave the last timeline window out of what they
- * report, and the companion offers a one-shot connection that adds a single item and then stops.
+ * report, and the companion offers a one-shot connection that adds one item or a list of items and
+ * then stops.
  */
 package com.altero.pugpigaudio.service
 
@@ -205,9 +206,42 @@
         }
     }
 
+    /**
+     * Adds the item even if it is already queued.
+     */
     fun addMediaItem(mediaItem: MediaItem, addToFront: Boolean, shouldPlay: Boolean) {
+        addMediaItems(listOf(mediaItem), addToFront, shouldPlay)
+    }
+
+    /**
+     * Inserts the list as one block, in list order. addToFront and shouldPlay place and start the
+     * block as they do for a single item, and playback begins at the first item of the block.
+     *
+     * With skipQueued, items that are still waiting in the queue or repeated in the list are left
+     * out. If that leaves nothing to add, the player is not touched, even when shouldPlay is true.
+     *
+     * Returns the number of items handed to the browser, which is 0 while disconnected or when the
+     * browser throws.
+     */
+    fun addMediaItems(
+        mediaItems: List<MediaItem>,
+        addToFront: Boolean,
+        shouldPlay: Boolean,
+        skipQueued: Boolean = false
+    ): Int {
         try {
-            val mediaBrowser = mediaBrowser ?: return
+            val mediaBrowser = mediaBrowser ?: return 0
+
+            val newItems = if (skipQueued) {
+                withoutQueuedItems(mediaItems, mediaBrowser.currentMediaItemIndex)
+            } else {
+                mediaItems
+            }
+            // Returns before the seek below, which would otherwise move a player at the end of the
+            // queue although nothing was added.
+            if (newItems.isEmpty()) {
+                return 0
+            }
 
             val currentMediaItemIndex = mediaBrowser.currentMediaItemIndex
             // These two flags read mediaItemCount, while isEmpty below reads the timeline's window
@@ -220,6 +254,8 @@
             // current item; with shouldPlay true it becomes 2 and takes the current slot.
             // Otherwise the item goes in at mediaItemCount - 1, ahead of the final item: with five
             // items it lands at 4 and the old last item moves to 5.
+            // A longer list starts at the same index and fills the slots after it: three items
+            // appended to five land at 4, 5 and 6, and the old last item moves to 7.
             val index = when {
                 addToFront && !isEmpty() -> {
                     val increaseIndex = !shouldPlay && !isAtEndOfQueue
@@ -228,13 +264,15 @@
                 else -> mediaBrowser.mediaItemCount - 1
             }
 
-            mediaBrowser.addMediaItem(index, mediaItem)
+            // One insert for the whole list keeps its order; separate front inserts would reverse
+            // it.
+            mediaBrowser.addMediaItems(index, newItems)
 
             // Playback starts when it is requested, or for a front insert into a queue that is
             // empty or already at its end.
             val shouldActivateQueued = shouldPlay || (addToFront && (isQueueEmpty || isAtEndOfQueue))
-            // A player sitting on the last item is moved onto the new item even when not playing,
-            // with playWhenReady false so it stays paused there.
+            // A player sitting on the last item is moved onto the first new item even when not
+            // playing, with playWhenReady false so it stays paused there.
             if (shouldActivateQueued || isAtEndOfQueue) {
                 mediaBrowser.seekTo(index, 0L)
                 mediaBrowser.playWhenReady = shouldActivateQueued
@@ -244,12 +282,26 @@
             }
 
             // Recorded only after the insert and any seek succeed, because an exception skips this
-            // line.
-            App.getAnalytics().trackAudioAddToQueue(mediaItem)
-
+            // line. Items left out by skipQueued are not recorded.
+            newItems.forEach { App.getAnalytics().trackAudioAddToQueue(it) }
+
+            return newItems.size
         } catch (e: Exception) {
             App.getLog().w("AudioServiceConnection: unable to add media item: %s", e.toString())
-        }
+            return 0
+        }
+    }
+
+    /**
+     * Drops items whose media id is queued at currentIndex or later, or occurs earlier in the list.
+     * Queue entries before currentIndex have been passed already, so their items may be added
+     * again. getMediaItems leaves out the last window, so a player sitting there has nothing
+     * waiting.
+     */
+    private fun withoutQueuedItems(mediaItems: List<MediaItem>, currentIndex: Int): List<MediaItem> {
+        val knownIds = getMediaItems().drop(currentIndex).map { it.mediaId }.toMutableSet()
+        // Items without an id of their own all share the default one, so it identifies nothing.
+        return mediaItems.filter { it.mediaId == MediaItem.DEFAULT_MEDIA_ID || knownIds.add(it.mediaId) }
     }
 
     // Listener
@@ -291,15 +343,43 @@
         const val ADD_MEDIA_ITEMS_HINT = "com.altero.pugpigaudio.service.AudioServiceConnection.ADD_MEDIA_ITEMS_HINT"
 
         /**
-         * Opens a short-lived connection with ADD_MEDIA_ITEMS_HINT set and adds the item once
-         * connected. It then stops, which releases the browser and unregisters the receiver.
+         * One-shot form for a single item, which is added even if it is already queued.
          */
         fun addMediaItem(context: Context, mediaItem: MediaItem, addToFront: Boolean, shouldPlay: Boolean) {
+            addMediaItems(context, listOf(mediaItem), addToFront, shouldPlay)
+        }
+
+        /**
+         * Opens a short-lived connection with ADD_MEDIA_ITEMS_HINT set and adds the whole list once
+         * connected. It then stops, which releases the browser and unregisters the receiver.
+         *
+         * completion receives the number of items added, after the connection has stopped. It is
+         * never called if the connection cannot be opened. An empty list opens no connection and
+         * reports 0 at once.
+         */
+        fun addMediaItems(
+            context: Context,
+            mediaItems: List<MediaItem>,
+            addToFront: Boolean,
+            shouldPlay: Boolean,
+            skipQueued: Boolean = false,
+            completion: ((addedCount: Int) -> Unit)? = null
+        ) {
+            if (mediaItems.isEmpty()) {
+                completion?.invoke(0)
+                return
+            }
+
+            // The browser arrives asynchronously, so the list is copied in case the caller changes
+            // it in the meantime.
+            val requestedItems = mediaItems.toList()
             val delegate = object : SimpleDelegate() {
                 override fun onAudioServiceConnected(connection: AudioServiceConnection, mediaBrowser: MediaBrowser) {
-                    connection.addMediaItem(mediaItem, addToFront, shouldPlay)
+                    val addedCount = connection.addMediaItems(requestedItems, addToFront, shouldPlay, skipQueued)
 
                     connection.onStop()
+
+                    completion?.invoke(addedCount)
                 }
             }
             val hints = bundleOf(ADD_MEDIA_ITEMS_HINT to true)
